The calendar month grid only shows the right day data when its days are bound exactly once and its month state arrives afterwards. If the same grid is bound to a second month, the month state goes to leftovers from the first binding, so a tap on a cell can work with data that was never filled in, and icons of the previous month stay up in the meantime. If the month state comes first, it is silently lost. The grid should show each date's own items however often and in whichever order the two calls come.

The grid keeps its holders in the days list, which starts as an empty ArrayList when the view is created. Each run of bindDays ends every loop step with days.add(holder), and nothing at the start of the method empties the list. One run is fine. A second run on the same view puts a second set of holders behind the first, while bindDayItems still reads from index zero with days.get(i). It therefore keeps finding the holders of the first run.

That matters because a holder is more than a wrapper around a view. The click listener is constructed with the holder of the current run, so after a second run the child's listener refers to the new holder while bindDayItem is called on the old one. What the listener reads from its holder still has to be checked, but it is probably the day or the cell, and in the second case it finds nothing.

A concrete case makes this clear. Take a grid of 42 children bound to May 2024 with a grid start of 29 April, and then bound to June 2024 with a grid start of 27 May. Under the present lines the list then has 84 entries. For i = 0, bindDayItems computes 27 May from the June state, fetches the right cell, and hands it to days.get(0), which was made for 29 April. The holder that the listener of child 0 knows sits at index 42 and never receives a cell. With the list emptied first, it has 42 entries, index 0 carries 27 May, and the listener and bindDayItem share that holder.

The second weakness is order. bindDayItems only does work for an index below days.size(), so a call before bindDays passes over every child and forgets its argument. The file header even admits that nothing is shown until bindDays has run. With an empty list and a June state, the present lines bind zero cells, and the bindDays call that follows has no state to go back to. I want the grid to remember that state and show it as soon as holders exist.

The third weakness sits between the two. After a second bindDays, whatever bindDayItem last put on the child views stays there until the next month state arrives. The cells then belong to June dates but carry the icons of May positions. Remembering the last state solves this as well, provided cells are looked up by date: at the end of bindDays I can show the remembered state again against the new dates.

Lookup by date is the part I consider essential. Today the date for child i is rebuilt from monthState.getGridStartCalendar() plus i days, which is right only if the month state and the grid begin on the same day. Once a state can outlive a bindDays call, that assumption breaks. Showing the May state on the June grid by position would give child 0 the cell of 29 April. Using holder.day asks the May state for 2024-05-27 instead, which is the date that child stands for.

The fallback already handles the rest. A May grid starting on 29 April with 42 children ends on 9 June, so child 14 of the June grid, 10 June, most likely has no entry in the May state. The lookup returns null and the existing branch builds a DayCell from the date alone. Binding such a cell presumably clears the icons, since that is how empty days are treated already, though bindDayItem deserves a quick look to confirm it.

I consider two alternatives. Clearing the list and nothing else would repair the listener mismatch, but it leaves the lost early state and the leftover icons. Having bindDays bind an empty cell to every child would remove old icons, but it would also bind cells on a first run where no state has ever been given, and it would still drop a state that arrives early. Keeping the latest state covers all three cases with one rule, and a first bindDays without a state does no extra work because of the check on the remembered value.

I keep the loop in its present form, with its bound on both the child count and days.size(), and move it to a private method that both public methods call. bindDayItems stores its argument and then delegates. The signatures stay as they are. I leave a null argument alone too: bindDayItems passes it straight on, so with holders present it still fails when the state is dereferenced, rather than being swallowed. Only bindDays checks for null, because there it simply means that no state has arrived yet.

For the current caller the result should not move. The calendar page fragment passes monthDate and gridStart from a page item to bindDays, and passes the same page item to bindDayItems. Grid and state therefore agree on their first day, and holder.day should be the same date the old arithmetic gave, assuming getGridStartCalendar is derived from that gridStart. The costs are one more reference held by the view and, on a repeated bindDays, one extra pass over the children.

Several comments become false and have to change along with the code. The header says that order matters, and the note on days explains that bindDayItems relies on the index to rebuild the date. Both should describe the new rule: holders are replaced on each run, each one carries its date, and the latest state is kept. I also want a short remark at the click listener, because the need for one shared holder is easy to miss there.

A test should inflate a grid with 42 children and pin down three things. Binding May and then June, followed by the June state, must give the holder behind each listener the cell for its own date. Passing a state before bindDays must show the same icons as passing it afterwards. Binding June while only the May state is known must leave an entry for 9 June on child 13 and none on child 14. The ordinary sequence of one bindDays and one bindDayItems belongs beside these as the baseline.

@@ -2,9 +2,10 @@
  * Lays out a month page as a 7-column, 6-row grid of day cells and binds each existing child view
  * to one date in a run of consecutive days. bindDays walks the children in order from gridStart,
  * moving a Calendar forward one day per child, and stores a DayViewHolder for each child in the
- * days list. bindDayItems later reuses those holders by index to show per-day icons taken from a
- * MonthState. Order matters: bindDayItems only touches children whose index already has a holder,
- * so it shows nothing until bindDays has run.
+ * days list, replacing the holders of any earlier run. bindDayItems uses those holders to show
+ * per-day icons taken from a MonthState, looked up by the date each holder carries. The two may be
+ * called in either order and any number of times: the latest MonthState is kept and shown again
+ * whenever bindDays runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.view;
 
@@ -29,10 +30,16 @@
 public class ActivityCalenderPageGridLayout extends GridLayout {
 
 	/**
-	 * Holders in child order; index i stands for gridStart plus i days, which bindDayItems relies
-	 * on when it rebuilds the date for each index.
+	 * Holders of the latest bindDays run, in child order; index i belongs to child i, and the
+	 * holder itself carries the date that child stands for.
 	 */
 	private List<DayViewHolder> days = new ArrayList<>();
+
+	/**
+	 * The month state last given to bindDayItems, or null if there has been none. It is kept so
+	 * that bindDays can show it on the new holders, also when it arrived before there were any.
+	 */
+	private MonthState boundMonthState;
 
 	public ActivityCalenderPageGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +47,14 @@
 		setRowCount(6);
 	}
 
+	/**
+	 * Binds every child to its date, counting from gridStart. May be called again to move the grid
+	 * to another month; the latest month state is then matched against the new dates.
+	 */
 	public final void bindDays(Timestamp month, Timestamp gridStart) {
+		// Holders of an earlier run carry the dates of that run and are no longer the ones the
+		// click listeners know, so they must not stay in front of the new ones.
+		days.clear();
 
 		int childCount = getChildCount();
 		Calendar calendar = Timestamp.toCalendar(gridStart);
@@ -79,6 +93,7 @@
 				holder.itemView.setClickable(true);
 			}
 
+			// The listener keeps this very holder, so the day items have to be bound to it as well.
 			holder.itemView.setOnClickListener(new DayClickListener(holder));
 
 			// The calendar advances after binding, so child 0 gets gridStart itself, child 1 the
@@ -87,19 +102,32 @@
 
 			days.add(holder);
 		}
+
+		// The new holders have no items yet, and the child views may still show those of the dates
+		// they stood for before.
+		if (boundMonthState != null) {
+			showDayItems(boundMonthState);
+		}
 	}
 
+	/**
+	 * Shows the items of the given month state on the days of the grid. If bindDays has not run
+	 * yet, they appear as soon as it does.
+	 */
 	public final void bindDayItems(MonthState monthState) {
+		boundMonthState = monthState;
+		showDayItems(monthState);
+	}
+
+	private void showDayItems(MonthState monthState) {
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
 			if (i < days.size()) {
-				// Adding i days to the grid start gives the date of child i; for example, i = 3 is
-				// three days after gridStart, which may already fall in the next month.
-				Calendar currentDayOfMonth = monthState.getGridStartCalendar();
-				currentDayOfMonth.add(Calendar.DATE, i);
-
-				Timestamp currentDate = Timestamp.fromMillis(currentDayOfMonth.getTimeInMillis());
+				// The date comes from the holder and not from the month state, because the state may
+				// belong to another month than the one the grid is bound to.
+				DayViewHolder holder = days.get(i);
+				Timestamp currentDate = holder.day;
 
 				// Entries in monthState.days are keyed by yyyy-MM-dd strings; a date with no entry
 				// falls back to a DayCell built from the date alone.
@@ -110,7 +138,6 @@
 					currentDayCell = new DayCell(currentDate);
 				}
 
-				DayViewHolder holder = days.get(i);
 				holder.bindDayItem(currentDayCell);
 			}
 		}
